When a video or a patch ad fails, onVideoError and onVideoAdError put whatever error text they are given into the payload, even if it is empty or only whitespace. The page then learns that something failed but gets no readable reason. A blank text should go out as a meaningful errMsg, which for ads identifies the ad slot and the error code. Non-blank messages, errCode and the payload keys must stay as they are.

Both error events copy their text straight into the payload. OnVideoAdErrorEvent puts msg under errMsg next to code under errCode, and OnVideoError puts its errMsg field under the same key. The parameters are non-null Strings, so a missing text cannot arrive as null, but an empty or whitespace-only String passes without any check. Such a text probably comes from a player or ad callback that has no description to offer. For OnVideoError this is worst, because errMsg is the only thing that event adds: a blank value leaves a failure with nothing to read or search for.

I want the replacement to happen in toJson and not in the constructors. The constructor properties msg and errMsg are public, and native code that reads them should keep seeing exactly what was passed in. Rejecting a blank text with require would be worse, since it would turn a badly described failure into an exception on the error path, and the page would then probably not hear about the failure at all. Leaving the key out is no better, because a page that reads errMsg would find it missing where today it finds a String.

The two events know different things, so their texts differ. The ad event has isPreRollAd and code, so its text can say which slot failed and repeat the number, which keeps the message useful when a page shows or logs errMsg alone. OnVideoError has neither, so a fixed sentence is all it can honestly say. I do not add a code to it, because there is no value to put there and the page would see a new key. The ad text needs a small private function to stay readable, while the other case fits in a single expression.

With OnVideoAdErrorEvent(true, 1001, ""), the payload today has errCode 1001 and an empty errMsg. With the new lines errCode is still 1001 and errMsg reads "pre-roll video ad failed without a message, errCode: 1001". With false as the first argument the text starts with "post-roll". OnVideoError("  ") sends the two spaces today and will send "video playback failed without a message". OnVideoError("decode failed") gives "decode failed" before and after, because a text with any visible character is passed on without trimming.

The one visible difference is for a page that compares errMsg with an empty String to detect an unknown failure; I consider that unlikely, but it still has to be checked. The comment on the ad class says that msg goes in as errMsg, so it has to mention the blank case, and so does the comment on OnVideoError.toJson. Tests should pin down an empty and a whitespace-only text for both events, both ad slots, and a non-blank text with surrounding spaces that arrives unchanged. They should also assert that errCode is still written as a number and that msg and errMsg on the event objects keep their original values.

@@ -60,7 +60,8 @@
     class OnVideoAdCloseEvent(isPreRollAd: Boolean) : VideoAdEvent("onVideoAdClose", isPreRollAd)
     /**
      * Payload for an ad failure: after the adType from VideoAdEvent, code and msg go in as errCode
-     * and errMsg.
+     * and errMsg. A blank msg is replaced in the payload by a text naming the ad slot and the code;
+     * the msg field itself keeps the value it was given.
      */
     class OnVideoAdErrorEvent(isPreRollAd: Boolean, val code: Int, val msg: String) : VideoAdEvent("onVideoAdError", isPreRollAd) {
         override fun toJson(jsonObject: JSONObject): JSONObject {
@@ -72,8 +73,20 @@
             // super chain returns its argument.
             val jsonObject = super.toJson(jsonObject)
             jsonObject.put("errCode", code)
-            jsonObject.put("errMsg", msg)
+            jsonObject.put("errMsg", payloadErrMsg())
             return jsonObject
+        }
+
+        /**
+         * Returns msg untouched when it has any visible text. Otherwise builds a text that can be
+         * understood without the other payload keys.
+         */
+        private fun payloadErrMsg(): String {
+            if (msg.isNotBlank()) {
+                return msg
+            }
+            val adSlot = if (isPreRollAd) "pre-roll" else "post-roll"
+            return "$adSlot video ad failed without a message, errCode: $code"
         }
 
         companion object {
@@ -223,7 +236,8 @@
      */
     class OnVideoError(val errMsg: String) : Event("onVideoError") {
         /**
-         * Adds only errMsg; unlike OnVideoAdErrorEvent there is no code and no adType.
+         * Adds only errMsg, or a fixed text in its place when it is blank; unlike
+         * OnVideoAdErrorEvent there is no code and no adType.
          */
         override fun toJson(jsonObject: JSONObject): JSONObject {
             val result = PatchProxy.proxy(arrayOf(jsonObject), this, changeQuickRedirect, false, 71842)
@@ -231,7 +245,10 @@
                 return result.result as JSONObject
             }
             val jsonObjectSuper = super.toJson(jsonObject)
-            jsonObjectSuper.put("errMsg", errMsg)
+            // errMsg is all this event reports, so a blank one would leave the failure without any
+            // description. The field itself keeps the value it was given.
+            jsonObjectSuper.put("errMsg",
+                    if (errMsg.isNotBlank()) errMsg else "video playback failed without a message")
             return jsonObjectSuper
 
         }
